The play dialog's size is applied by fetching the layout params that setContentView leaves on the view, changing them and writing them back. This only works in that exact order, and a comment has to explain why. State the size once, when the content is set, and keep the dialog's dimensions the same.

The constructor calls setContentView(view) with no size, then asks the view for its layout params, overwrites width and height, and hands the same object back through setLayoutParams. The comment there admits the catch: the view is inflated without a parent, so getLayoutParams returns null until setContentView has attached something. Moving the sizing above that call would fail on params.width with a NullPointerException, yet nothing except the comment ties the two steps together.

Dialog already has a setContentView overload that takes a ViewGroup.LayoutParams, so the size can go in together with the view. I prefer that to calling setLayoutParams on the view before the one-argument setContentView, since that form supplies its own match-parent params and the size would probably be lost. Inflating against a parent does not help either, as the constructor has no parent at hand. With the overload, the order dependency disappears and the comment only has to explain the proportions and why the params are passed explicitly.

The arithmetic has to stay as it is: integer division of widthPixels by 2 and heightPixels by 6. On a 1920 by 1200 screen the present lines first attach the view at the default size and then set 960 by 200; the new lines attach it at 960 by 200 directly. On 1081 by 1919 both give 540 by 319, with the fractions dropped. I read the display metrics into a local, which needs an import of DisplayMetrics, so the long getResources chain is written once rather than twice.

setCanceledOnTouchOutside, the centre gravity and the window animation don't depend on how the params arrive, so they stay as they are. DialogManager builds the dialog from a context and two further arguments, and that call is unaffected. A useful test constructs the dialog under known display metrics and checks the content view's layout params for half the width and a sixth of the height, including one size that does not divide evenly.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,14 @@
         tvTime = (TextView) view.findViewById(R.id.tvtime_soundplay);
         playButton = (ImageView) view.findViewById(R.id.img_play);
         seekBar = (SeekBar) view.findViewById(R.id.seekBar_soundplay);
-        setContentView(view);
+        // Half the screen width and a sixth of its height, so 1920 by 1200 pixels gives 960 by
+        // 200. The size is passed together with the view, which was inflated without a parent and
+        // so has no layout params of its own.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels / 2;
+        int height = metrics.heightPixels / 6;
+        setContentView(view, new ViewGroup.LayoutParams(width, height));
         setCanceledOnTouchOutside(true);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Half the screen width and a sixth of its height, so 1920 by 1200 pixels gives 960 by
-        // 200; setContentView attached layout params, which would be null before it because the
-        // view was inflated without a parent.
-        params.width = context.getResources().getDisplayMetrics().widthPixels / 2;
-        params.height = context.getResources().getDisplayMetrics().heightPixels / 6;
-        view.setLayoutParams(params);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
